When a news item is opened from intent extras instead of being fetched by id, the author line under the title always shows the same fixed placeholder. Callers that already know who published the item cannot show it. An optional extra should supply the author, and the current placeholder should stay when it is absent.

There are two ways the activity fills its HTML template. When `recid` is non-empty, the fetch thread returns a bundle, and the handler passes the server's `UserName` as the author. When `recid` is empty, the title, time and content come from the extras, but the author argument to `init` is a hard-coded string literal. So the extras path can never show a real author, even when the caller has one.

I want to read one more optional extra, `username`, next to the existing ones, and keep it in a new `person` field. The empty-`recid` branch then passes that value to `init`, or the same literal as before when the value is missing or empty. I read the extra through `bundle.get(...)` and check for null before calling `toString()`. The other extras are read unconditionally, but this one is optional, and the existing caller does not send it. Calling `toString()` directly would crash that caller. `TextUtils` is already imported, so `TextUtils.isEmpty(person)` covers both null and empty text with no new dependency. I considered putting the default into the field initialiser instead. But an explicit empty `username` extra would then overwrite it and leave an empty author cell, and checking at the call site avoids that.

Neither the fetched path nor the refresh button changes: they still take the author from the server bundle. `init` still runs the author through `encodeText`, so a supplied name gets the same escaping as before. The comment above the branch also needs a note about the default author, so it stays accurate.

Take an intent with `adtitle` "Notice", `starttime` "2024-01-01", `content` "<p>x</p>", `recid` "" and no `username`. Today the author cell shows the placeholder, and it still will. Add `username` "Ops Team" to the same intent: today the placeholder is still shown, and afterwards the cell shows "Ops Team". A test should cover three cases: the extra is missing, the extra is empty, and the extra has a value. The last should check that markup in the name comes out escaped.

@@ -39,6 +39,8 @@
 	String title ;
 	String time ;
 	String content;
+	//作者，可由 username 传入
+	String person;
 	//刷新
 	private ImageView btn_sx;
 	String recid = "";
@@ -56,14 +58,19 @@
 			time = bundle.get("starttime").toString();
 			content = bundle.get("content").toString();
 			recid = bundle.get("recid").toString();
+			// An optional "username" extra names the author shown under the title.
+			Object username = bundle.get("username");
+			if(username != null){
+				person = username.toString();
+			}
 			// Backslashes are stripped from the content before it is used as HTML.
 			content = content.replace("\\", "");
 		}
 		// With no extras, recid stays empty and this branch runs; the refresh button is hidden
-		// because there is no id to fetch.
+		// because there is no id to fetch. Without a username the default author is shown.
 		if(recid.equals("")){
 			btn_sx.setVisibility(View.GONE);
-			init(title , "示例公司" , content , time);
+			init(title , TextUtils.isEmpty(person) ? "示例公司" : person , content , time);
 		}else{
 			btn_sx.setVisibility(View.VISIBLE);
 			getXiaoXiInfo = new GetXiaoXiInfo(recid);
